Building the start-screen page list can hang indefinitely. When the catalogue has no MobileCase category and the customization is neither Pixum nor SystemeU, the code waits for the smartphone-case URL from XTCI with no upper bound. It waits on whichever thread creates the object. With a slow or unresponsive backend, the start screen never gets its pages.

Callers should be able to give an optional time limit for these URL lookups. If the URL has not arrived by then, the cases page is left out and the rest of the list is built as usual. Existing callers that give no limit must behave exactly as they do today.

The constructor collects the resource, customization and XTCI modules and calls init, which calls getDefaultCategories. That method appends pages in a fixed order. The CASES page is added when hasMobileCases holds or, failing that, when hasURLCase returns true.

hasURLCase returns false straight away for the Pixum and SystemeU customizations. Otherwise it calls getURLSmartphoneCasesAsync().get() and waits on the calling thread. The existing comment already says so: construction of this class can stall here. hasURLMore follows the same pattern for the more URL.

Interruption and execution failures are caught and turn into false. A future that simply never completes is not covered at all. That is the real gap: a slow backend turns a start-screen decision into an unbounded wait inside a constructor.

The program constructs this class in at least two places, both from a UI controller. One is a service export in the activity and the other is inside UIS_MainStart. Neither passes anything but the controller, so whatever I add has to keep that one-argument form working unchanged. That rules out changing the existing constructor's meaning. A time limit can only be an opt-in.

I add a second constructor that takes the controller and a timeout in milliseconds. The existing constructor delegates to it with 0, and zero or any negative value means wait without limit, exactly as now. The timeout lives in a final field, mUrlLookupTimeoutMillis. The two-argument constructor assigns it before the module lookups and before init runs, so both URL helpers can read it.

I deliberately leave the protected init signature alone. A subclass may override it, and the constructor still calls that same method. Passing the timeout as a new init parameter would have forced an overload and silently bypassed such overrides.

Inside hasURLCase, a positive timeout leads to get(mUrlLookupTimeoutMillis, TimeUnit.MILLISECONDS), and anything else keeps the plain get(). The future is already waited on with get() and failures surface as ExecutionException, so it is almost certainly a java.util.concurrent.Future, which offers the timed get. A new catch for TimeoutException logs a short warning naming the limit and falls through to the existing return false. The comment's rule that every caught failure ends in false therefore still holds.

I do not cancel the future on timeout. It probably belongs to the XTCI module and may be shared with or cached for other users. Cancelling it from here could break a later lookup that would otherwise succeed. Interruption handling stays exactly as it is.

hasURLMore gets the same treatment. The class presents the two helpers as one pattern, and its comment says as much. An option described as a limit on the XTCI URL lookups should not quietly apply to only one of them.

I considered a non-blocking check with isDone() instead of a timeout. The trouble is that on a fresh start the future is very likely still running when the list is built. The cases page would then disappear even on a healthy network, which changes behaviour for everyone. I also considered reading the limit from configuration through the CFGStartScreen interface. That would tie a thread-safety concern of the caller to stored settings, and I want to leave stored settings untouched. A constructor argument keeps the decision with the code that knows which thread it is on.

Three comments become inaccurate and need mending. The class comment speaks of a blocking lookup, so it now says the wait is unbounded by default and bounded when a timeout is given, with the page left out after the timeout. The comment next to the CASES check in getDefaultCategories gets the same correction; the fact that hasMobileCases short-circuits the lookup stays true and stays stated. In hasURLCase, the javadoc now says the URL must arrive within the timeout when one is set, and the inner comment about stalling construction now says the stall is bounded only when a timeout is set. The imports gain TimeUnit and TimeoutException.

Take a catalogue reporting Photoprint and Calendar but no MobileCase, outside winter, without instant photos, under a customization that is neither Pixum nor SystemeU. Suppose the smartphone-case future never completes. Today the constructor never returns, and getStartScreenCategories is never reachable from that instance. With the new constructor and a timeout of 2000, hasURLCase gives up after 2000 ms, logs the warning and returns false. The list is WELCOME, BOOK, FOTO, CALENDAR with no CASES.

If the same future completes with a non-null URL after 300 ms, both the old and the new code return true. The list is WELCOME, BOOK, FOTO, CALENDAR, CASES. Passing 0 or using the old constructor gives exactly today's result in both scenarios.

Edge cases need a little care. A timeout of 1 ms is legal and simply hides the page unless the future is already done. Negative values are treated like zero rather than rejected, so a caller computing a remaining budget that has gone negative gets the old behaviour instead of an exception. Under Pixum or SystemeU, or when MobileCase is present, no wait happens at all and the timeout is irrelevant.

Tests should pin down several things. With a never-completing future and a positive timeout, construction must finish and CASES must be absent. With a future completing inside the limit, CASES must be present right after the calendar pages. A zero timeout must still use the untimed get. With MobileCase in the catalogue, the XTCI service must not be touched, whatever the timeout.

@@ -4,9 +4,10 @@
  * configuration) from the UI controller's module manager and hands them to init, which brackets
  * the computation with fake module states so setup progress reflects this step.
  * getDefaultCategories asks the ArticleProvider through small has* predicates and appends a
- * PageType for each match; the cases page may also depend on a blocking XTCI URL lookup. The
- * result is kept in a field and served by getStartScreenCategories, which refuses to answer before
- * init has stored it.
+ * PageType for each match; the cases page may also depend on an XTCI URL lookup that blocks the
+ * constructing thread, without limit by default or up to an optional timeout given to the
+ * constructor, after which the page is left out. The result is kept in a field and served by
+ * getStartScreenCategories, which refuses to answer before init has stored it.
  */
 package de.brilaro.cewe.cewefotowelt.service;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.LoggerFactory;
 
@@ -49,8 +52,25 @@
 	 */
 	private List<PageType> mStartScreenPages;
 
+	/**
+	 * How long hasURLCase and hasURLMore wait for their XTCI future, in milliseconds; zero or a
+	 * negative value waits without limit, as the single-argument constructor does.
+	 */
+	private final long mUrlLookupTimeoutMillis;
+
 	public ServiceStartScreenCategories(UIController uiController)
 	{
+		this(uiController, 0L);
+	}
+
+	/**
+	 * Like the single-argument constructor, but a positive urlLookupTimeoutMillis bounds the wait
+	 * for the XTCI URL lookups; a lookup that does not finish in time counts as no URL.
+	 */
+	public ServiceStartScreenCategories(UIController uiController, long urlLookupTimeoutMillis)
+	{
+		mUrlLookupTimeoutMillis = urlLookupTimeoutMillis;
+
 		Context context = uiController.getContext();
 
 		CWMResources cwmResources = uiController.getCEWE().getModule(CWMResources.class);
@@ -129,8 +149,8 @@
 			}
 		}
 
-		// hasMobileCases short-circuits, so the blocking URL lookup in hasURLCase runs only when
-		// the MobileCase category is absent.
+		// hasMobileCases short-circuits, so the URL lookup in hasURLCase, which blocks up to the
+		// configured timeout or without limit, runs only when the MobileCase category is absent.
 		if (hasMobileCases(articleProvider) || hasURLCase(cwmCustomization, cwmxtciService))
 		{
 			defaultStartPages.add(PageType.CASES);
@@ -243,7 +263,8 @@
 
 	/**
 	 * Returns false at once for the Pixum and SystemeU customizations without contacting XTCI;
-	 * otherwise true only when the smartphone-case URL future yields a non-null string.
+	 * otherwise true only when the smartphone-case URL future yields a non-null string, within the
+	 * lookup timeout when one is set.
 	 */
 	private boolean hasURLCase(CWMCustomization cwmCustomization, CWMXTCIService cwmxtciService)
 	{
@@ -261,8 +282,16 @@
 		try
 		{
 			// get() waits on the calling thread for the future, so construction of this class can
-			// stall here.
-			String url = cwmxtciService.getXTCI().getURLSmartphoneCasesAsync().get();
+			// stall here; only a positive mUrlLookupTimeoutMillis bounds that wait.
+			String url;
+			if (mUrlLookupTimeoutMillis > 0)
+			{
+				url = cwmxtciService.getXTCI().getURLSmartphoneCasesAsync()
+						.get(mUrlLookupTimeoutMillis, TimeUnit.MILLISECONDS);
+			} else
+			{
+				url = cwmxtciService.getXTCI().getURLSmartphoneCasesAsync().get();
+			}
 			if (url != null)
 			{
 				return true;
@@ -271,6 +300,10 @@
 		{
 			LoggerFactory.getLogger(ServiceStartScreenCategories.class)
 					.warn("failed to retrieve urlCase from persistent Storage", e);
+		} catch (TimeoutException e)
+		{
+			LoggerFactory.getLogger(ServiceStartScreenCategories.class)
+					.warn("urlCase not available within " + mUrlLookupTimeoutMillis + " ms");
 		} catch (ExecutionException e)
 		{
 			// When Objects.traceContains finds UnknownHostException in the failure, a short
@@ -304,7 +337,15 @@
 		// this is a synced get, it blocks here
 		try
 		{
-			String url = cwmxtciService.getXTCI().getURLMoreAsync().get();
+			String url;
+			if (mUrlLookupTimeoutMillis > 0)
+			{
+				url = cwmxtciService.getXTCI().getURLMoreAsync()
+						.get(mUrlLookupTimeoutMillis, TimeUnit.MILLISECONDS);
+			} else
+			{
+				url = cwmxtciService.getXTCI().getURLMoreAsync().get();
+			}
 
 			if (url != null)
 			{
@@ -314,6 +355,10 @@
 		{
 			LoggerFactory.getLogger(ServiceStartScreenCategories.class)
 					.warn("failed to retrieve urlMore from persistent Storage", e);
+		} catch (TimeoutException e)
+		{
+			LoggerFactory.getLogger(ServiceStartScreenCategories.class)
+					.warn("urlMore not available within " + mUrlLookupTimeoutMillis + " ms");
 		} catch (ExecutionException e)
 		{
 			if (Objects.traceContains(e, UnknownHostException.class))
